On the customs amount screen, the comma-separated values sent when the user presses next are spread over five shared string builders, filled in two different steps. Each of them decides by position whether to write a comma. When the last package has no items, the item id list and the item customs list both end in a stray comma. We want every list to be well formed for any mix of packages, and the customs values to stay those of the moment next was pressed. Field order, separators and all other values sent must stay the same.

The request chain behind the next button depends on five StringBuilder properties of the activity. makeApiParameters clears and fills four of them, and the insurance response handler clears and fills the fifth, insuranceBuilder. updatePackageCustoms then calls toString on all five. Nothing ties these values together except the order in which the steps happen to run.

The more concrete problem is the way commas are placed. Package values are followed by a comma unless i is the last package index. Item values are followed by a comma unless j is the last item of its package and i is also the last package. That second condition can only become true if the last package has at least one item.

Take two packages, where the first has items 11 and 12 with fees 300 and 150, and the second has item 21 with fee 80. Under the present lines, packageinfoidBuilder ends up as "11,12,21" and customsBuilder as "300,150,80". That is correct, because item 21 satisfies both halves of the condition and is written without a comma.

Now let the second package have an empty infoList. The inner loop never runs for it, so the branch without a comma is never reached. Item 12 was written while i was 0, so it got its comma, and the two strings become "11,12," and "300,150,". A server that splits on commas could read an extra empty item there. Such a package is probably rare, but nothing in these loops rules it out.

An empty package in the middle does no harm today, because later items still follow the comma. An order in which every package is empty gives two empty strings. So the fault is limited to an empty last package that comes after at least one item, and the new code must leave all the other cases exactly as they are.

The simplest cure is to stop deciding about commas by index and let joinToString place them. It puts a separator only between elements that exist, so the result no longer depends on which package comes last. For the item lists I first flatten the items of all packages with flatMap, which keeps the order of the nested loops. With the empty second package, the new strings are "11,12" and "300,150". With item 21 present, they are still "11,12,21" and "300,150,80".

I considered keeping the builders and adding a check for an empty infoList. That would fix the symptom, but the last non-empty package would have to be found first, and the same comma logic would still be written out in several places. I also considered dropping stored values altogether and joining everything from mEntityShipOrder inside updatePackageCustoms.

That second idea is tempting, but it changes something that matters. The insurance request is asynchronous, and the model consists of mutable objects. If an amount changed while the request was pending, joining at the end would send new customs values with insurance fees calculated for the old ones. Today the builders are filled before getInsurance is called, so they hold the amounts from the moment of the press, and I want to keep that.

So I put the four customs fields into one small private class, CustomsFields, which computes its strings when it is constructed. makeApiParameters assigns a new instance to mCustomsFields just before it asks for the insurance fees. All four strings therefore come from the same state of the model and are replaced together. Its string fields are read-only, so a later change to an item's customsFee cannot alter them.

The property starts as CustomsFields(emptyList()), whose joined fields are all empty strings, just as the unfilled builders are. That avoids a lateinit property and an exception that the present code does not have. updatePackageCustoms also keeps taking no arguments. It is probably callable from outside the activity, and threading a parameter through the chain would change its signature for little gain.

The insurance fees do not need a stored string of their own. The response handler already writes each fee to mInsuranceFee on its package, and it calls updatePackageCustoms straight afterwards. Joining those values at that point gives the same text that insuranceBuilder holds today: fees of 50 and 0 for two packages give "50,0" either way. In the handler I also read the data array once instead of on every pass of the loop.

The arguments for EntityInsurance keep their type, because its constructor takes Array<String?>. I build the four arrays directly from the package list, with the same "1" or "0" for needInsurance and the same package order. That order matters, since the response is matched back to the packages by index. The explicit Array<String?> is needed because Kotlin arrays are invariant, and an Array<String> would not be accepted.

Null values need some care, because StringBuilder.append writes a null string as "null". I call toString on each value inside the joins, which also gives "null" for a null receiver, so that odd case does not change. Besides the KDoc on the builders themselves, five comments still refer to them, namely the file header, the KDoc of makeApiParameters, the remark on the customs total of a package and two remarks in the insurance response handler, and they have to describe the new arrangement.

A test should pin the arguments of the update call for three orders: both packages with items, an empty last package, and an empty first package. The expected item ids are "11,12,21" for the first order and "11,12" for the second. A fourth case should change an item's fee after the press but before the insurance response arrives, and check that the customs strings still carry the earlier amounts. Pressing next twice should also send each value once, which follows from mCustomsFields being replaced rather than appended to.

@@ -5,8 +5,8 @@
  * and enables the next button only when no item has a zero total customs fee. The next button
  * starts a chain in which each call runs only after the previous one succeeds: makeApiParameters,
  * getInsurance, updatePackageCustoms, GetMyShipOrder, then the next step started for result with
- * code 200. The string builders are shared state filled by the first two steps and sent by
- * updatePackageCustoms.
+ * code 200. makeApiParameters freezes the customs values in one CustomsFields object, which
+ * updatePackageCustoms later sends together with the insurance fees.
  */
 package com.pelredor.cn.view.activity
 
@@ -75,18 +75,10 @@
     lateinit var mEntityShipOrderParams: EntityShipOrder
     private val serverApiRepository: ServerApiRepository by inject()
     /**
-     * Comma-joined request fields, cleared and refilled on each press of next; packageinfoid and
-     * customs are per item, packageCustoms and packageid per package.
-     */
-    private val packageinfoidBuilder: StringBuilder = StringBuilder()
-    private val customsBuilder: StringBuilder = StringBuilder()
-    /**
-     * Filled from the insurance response in getInsurance and read by updatePackageCustoms, so it
-     * holds values only after that response arrives.
-     */
-    private val insuranceBuilder = StringBuilder()
-    private val packageCustomsBuilder: StringBuilder = StringBuilder()
-    private val packageidBuilder: StringBuilder = StringBuilder()
+     * Customs values as they were at the last press of next. makeApiParameters replaces the whole
+     * object and updatePackageCustoms reads it; all fields are empty before the first press.
+     */
+    private var mCustomsFields: CustomsFields = CustomsFields(emptyList())
     /**
      * Package whose edit dialog was last opened.
      */
@@ -218,7 +210,7 @@
             }
             (view.findViewById<View>(R.id.tvItemAmount) as TextView).text = java.math.BigDecimal.valueOf(sum).stripTrailingZeros().toPlainString()
             // Sum of the items' total customs fees as an Int; stored as a string on the package
-            // for the request builders.
+            // for the insurance request and CustomsFields.
             var totalCustoms = 0
             for (k in 0 until mEntityShipOrder.listPackages!![i]!!.infoList.size) {
                 // an item without customs fee blocks the next step
@@ -270,52 +262,21 @@
     }
 
     /**
-     * Builds the request fields from the current model; the builders are cleared first so a
-     * repeated press does not append to the previous values.
+     * Freezes the customs values of the current model and requests the insurance fees for the same
+     * amounts. A repeated press replaces the previous values.
      */
     private fun makeApiParameters() {
+        val packages = mEntityShipOrder.listPackages.map { it!! }
+        // Taken before the insurance request, so the customs values sent later match the amounts
+        // the insurance fees are calculated from.
+        mCustomsFields = CustomsFields(packages)
         // Per-package arrays for the insurance request, indexed by package position so the
-        // response array lines up with listPackages.
-        val isInsurance = arrayOfNulls<String>(mEntityShipOrder.listPackages.size)
-        val shipType = arrayOfNulls<String>(mEntityShipOrder.listPackages.size)
-        val receiveCountry = arrayOfNulls<String>(mEntityShipOrder.listPackages.size)
-        val customFee = arrayOfNulls<String>(mEntityShipOrder.listPackages.size)
-        packageCustomsBuilder.setLength(0)
-        packageidBuilder.setLength(0)
-        packageinfoidBuilder.setLength(0)
-        customsBuilder.setLength(0)
-        for (i in 0 until mEntityShipOrder.listPackages.size) {
-            // Package-level lists get a comma after every entry but the last, e.g. ids P1 and P2
-            // give "P1,P2".
-            if (i == mEntityShipOrder.listPackages.size - 1) {
-                packageCustomsBuilder.append(mEntityShipOrder.listPackages[i]!!.mTotalCustomsFee)
-                packageidBuilder.append(mEntityShipOrder.listPackages[i]!!.aucshippackage_packageid)
-            } else {
-                packageCustomsBuilder.append(mEntityShipOrder.listPackages[i]!!.mTotalCustomsFee).append(",")
-                packageidBuilder.append(mEntityShipOrder.listPackages[i]!!.aucshippackage_packageid).append(",")
-            }
-            // The insurance flag is sent as the string "1" or "0".
-            if (mEntityShipOrder.listPackages[i]!!.needInsurance) {
-                isInsurance[i] = "1"
-            } else {
-                isInsurance[i] = "0"
-            }
-            shipType[i] = mEntityShipOrder.listPackages[i]!!.shipmentInfo!!.shipType
-            receiveCountry[i] = mEntityShipOrder.listPackages[i]!!.deliverAddress!!.address_country
-            customFee[i] = mEntityShipOrder.listPackages[i]!!.mTotalCustomsFee
-            for (j in 0 until mEntityShipOrder.listPackages[i]!!.infoList!!.size) {
-                // Item-level lists run across all packages as one flat list, so the comma is left
-                // off only after the last item of the last package. For example, items 11 and 12
-                // in the first package and 21 in the second give "11,12,21".
-                if (j == mEntityShipOrder.listPackages[i]!!.infoList!!.size - 1 && i == mEntityShipOrder.listPackages.size - 1) {
-                    packageinfoidBuilder.append(mEntityShipOrder.listPackages[i]!!.infoList[j]!!.aucshippackageinfo_id)
-                    customsBuilder.append(mEntityShipOrder.listPackages[i]!!.infoList[j]!!.customsFee)
-                } else {
-                    packageinfoidBuilder.append(mEntityShipOrder.listPackages[i]!!.infoList[j]!!.aucshippackageinfo_id).append(",")
-                    customsBuilder.append(mEntityShipOrder.listPackages[i]!!.infoList[j]!!.customsFee).append(",")
-                }
-            }
-        }
+        // response array lines up with listPackages. The insurance flag is sent as the string "1"
+        // or "0".
+        val isInsurance = Array<String?>(packages.size) { if (packages[it].needInsurance) "1" else "0" }
+        val shipType = Array<String?>(packages.size) { packages[it].shipmentInfo!!.shipType }
+        val receiveCountry = Array<String?>(packages.size) { packages[it].deliverAddress!!.address_country }
+        val customFee = Array<String?>(packages.size) { packages[it].mTotalCustomsFee }
         // EntityInsurance wraps the arrays as JSONArrays before the insurance request.
         mEntityInsurance = EntityInsurance(isInsurance, shipType, receiveCountry, customFee)
         getInsurance()
@@ -342,20 +303,14 @@
 
                 override fun onSuccessful(result: JSONObject) {
                     if (!isFinishing) {
-                        insuranceBuilder.setLength(0)
+                        // The response's data array is read by package index, so its i-th entry
+                        // becomes package i's insurance fee.
+                        val insuranceFees = result.getJSONArray("data")
                         for (i in 0 until mEntityShipOrder.listPackages.size) {
-                            // The response's data array is read by package index, so its i-th
-                            // entry becomes package i's insurance fee. The fees are joined into
-                            // insuranceBuilder in the same order as packageidBuilder.
-                            mEntityShipOrder.listPackages[i]!!.mInsuranceFee = result.getJSONArray("data")[i].toString()
-                            if (i == mEntityShipOrder.listPackages.size - 1) {
-                                insuranceBuilder.append(mEntityShipOrder.listPackages[i]!!.mInsuranceFee)
-                            } else {
-                                insuranceBuilder.append(mEntityShipOrder.listPackages[i]!!.mInsuranceFee).append(",")
-                            }
+                            mEntityShipOrder.listPackages[i]!!.mInsuranceFee = insuranceFees[i].toString()
                         }
-                        // Runs only after insuranceBuilder is filled, since the update request
-                        // sends it.
+                        // Runs only after every mInsuranceFee is set, since the update request
+                        // sends them.
                         updatePackageCustoms()
                     }
                 }
@@ -391,11 +346,12 @@
         serverApiRepository.updatePackageCustoms(
             AuthInfo.id,
             mEntityShipOrder.listPackages[0]!!.aucshippackage_aucshiporderoocid,
-            packageinfoidBuilder.toString(),
-            customsBuilder.toString(),
-            packageCustomsBuilder.toString(),
-            insuranceBuilder.toString(),
-            packageidBuilder.toString()
+            mCustomsFields.itemIds,
+            mCustomsFields.itemCustoms,
+            mCustomsFields.packageCustoms,
+            // Joined in package order, the same order as packageIds.
+            mEntityShipOrder.listPackages.joinToString(",") { it!!.mInsuranceFee.toString() },
+            mCustomsFields.packageIds
         ) {
             object : OnCallServerListener {
                 override fun onStart() {
@@ -570,6 +526,24 @@
     }
 
     /**
+     * Comma-joined customs values of the given packages, computed once on construction so that
+     * later changes to the packages or their items do not alter them.
+     */
+    private class CustomsFields(packages: List<EntityShipOrder.PackageItem>) {
+        // Items of all packages as one flat list; a package without items adds nothing to it.
+        private val items = packages.flatMap { packageItem -> packageItem.infoList.map { it!! } }
+
+        // One entry per item, e.g. items 11 and 12 in the first package and 21 in the second give
+        // "11,12,21".
+        val itemIds: String = items.joinToString(",") { it.aucshippackageinfo_id.toString() }
+        val itemCustoms: String = items.joinToString(",") { it.customsFee.toString() }
+
+        // One entry per package, e.g. ids P1 and P2 give "P1,P2".
+        val packageIds: String = packages.joinToString(",") { it.aucshippackage_packageid.toString() }
+        val packageCustoms: String = packages.joinToString(",") { it.mTotalCustomsFee.toString() }
+    }
+
+    /**
      * Converts the per-package String arrays into JSONArrays for getInsuranceFeeMulti; the entries
      * keep package order.
      */
